If removing several media fails partway, the dialog stays open but still lists the media that were already removed. Pressing OK again tries those same media first, so the retry fails again before it reaches the rest. The main view also is not told about the removals that did succeed until the dialog finally closes. After a partial failure, the list should show only the media that are still in the pool. A retry should only touch what is left, and the main view should be told about the media that are already gone.

Right now process() reads mediaList.getSelectedIndexes(), maps each row through medias and calls remove() on each media in turn. If one remove() throws, the catch prints the stack trace and returns false. Because closeIt stays false, actionPerformed neither fires "DeleteMPoolMedia" nor calls closing(). The javadoc already says that earlier removals stay done. Nothing updates mediaList or medias to match, though, so the dialog keeps showing rows whose media no longer exist in the pool.

That stale state is the real weakness. Suppose five rows, 0 to 4, with rows 1, 3 and 4 selected, and the remove() for row 3 throws. Today the media at row 1 is gone, the list still has five rows, and the selection is still 1, 3 and 4. A second OK calls remove() on the row 1 media again. That is probably an error, since it is already gone, so the loop stops at once and never gets back to rows 3 and 4. The user is stuck, and the main view has not heard of the removal that worked.

The fix is to count the successful removals inside process(). On an exception, the rows that were removed are dropped from both mediaList and medias, so the invariant on medias (element i is the media at row i) still holds. Then the delete event is fired, so the main view refreshes, and process() still returns false so the dialog stays open. In the example, row 1 goes away, the list and medias both hold four entries, and the old rows 3 and 4 become rows 2 and 3. A second OK then retries only those. AWT List probably shifts the remaining selection along with the removed row, so the failed row and the ones after it stay selected. That is exactly what a retry needs, but it should be checked against a live list.

Dropping the rows has to go from the highest index down so the lower indexes stay valid. That needs the selected indexes in ascending order. getSelectedIndexes() probably already returns them that way, but nothing promises it. The javadoc on process() also says media are removed "in row order". So I sort the array first with java.util.Arrays, which needs a new import. That makes the documented order true instead of assumed, and it makes the first n entries exactly the removed rows.

Firing the event now happens in two places: the normal close in actionPerformed and the partial-failure path. So I move the two lines that build the empty Vector and call controller.triggerEvent("DeleteMPoolMedia", ...) into one small private method used by both. The event name and the empty payload stay the same. On a close, it still fires before closing(), just as it does today.

I considered closing the dialog on a partial failure instead. That would hide the failure and leave the unremoved media with nothing to retry from, and it would go against the existing promise that a failure keeps the dialog open. Reloading the whole list from poolSet.enumerate(0) is another option. But load() appends to mediaList without clearing it, and the pool set may or may not reflect the removals yet. Dropping the exact rows that were removed is simpler and does not depend on that.

Edge cases: if the very first remove() throws, nothing was removed, so nothing is dropped and no event fires. That matches today's behaviour for that case. If every removal succeeds, the path is unchanged: process() returns true, then the event fires and closing() runs. With no selection, the sorted array is empty, the loop does nothing and the dialog closes as before. medias can only be null when the list has no rows, and then no row can be selected, so the drop code never runs against a null vector.

A test should use media whose remove() throws on a chosen element. It should check that after a failed OK only the rows before the failing one are gone from both the list and medias, and that the event fired exactly once. A second OK should then try only the remaining media. The header comment and the process() javadoc both need to describe this partial-failure behaviour.

@@ -3,7 +3,9 @@
  * pressed. The constructor reads the pool set before init(), and load() fills the list from
  * poolSet.enumerate(0). When the dialog closes, whether through a successful OK or a cancel that
  * cancel() allows, a "DeleteMPoolMedia" event with an empty payload is fired, then closing()
- * re-enables the main-frame controls.
+ * re-enables the main-frame controls. If OK removes only some of the selected media before
+ * failing, the removed rows are dropped from the list, the same event is fired, and the dialog
+ * stays open.
  */
 package cai.arcserve.mediapool;
 
@@ -19,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BatchDeleteMediaDialog
@@ -82,21 +85,45 @@
 
   /**
    * Removes the selected media in row order. An exception stops the loop, leaves earlier removals
-   * done and returns false, which keeps the dialog open.
+   * done and returns false, which keeps the dialog open. The rows of media already removed are
+   * then dropped from the list and the delete event is fired, so a retry only touches what is left.
    */
   protected boolean process(){
+    int[] selectedIndexes = mediaList.getSelectedIndexes();
+    Arrays.sort(selectedIndexes);
+    int removed = 0;
     try{
-      int[] selectedIndexes = mediaList.getSelectedIndexes();
       MPoolMediaData[] pmds = new MPoolMediaData[selectedIndexes.length];
       for(int i=0;i<selectedIndexes.length;i++){
         pmds[i] = (MPoolMediaData)medias.get(selectedIndexes[i]);
         pmds[i].remove();
+        removed++;
       }
       return true;
     }catch(Exception e){
       e.printStackTrace();
+      if(removed > 0){
+        dropRows(selectedIndexes, removed);
+        fireDeleteEvent();
+      }
       return false;
     }
+  }
+
+  /**
+   * Drops the first count entries of rows, which are in ascending order, from both mediaList and
+   * medias. Working from the highest row down keeps the lower row numbers valid.
+   */
+  private void dropRows(int[] rows, int count){
+    for(int j=count-1;j>=0;j--){
+      mediaList.remove(rows[j]);
+      medias.removeElementAt(rows[j]);
+    }
+  }
+
+  private void fireDeleteEvent(){
+    Vector _nodes=new Vector();
+    controller.triggerEvent("DeleteMPoolMedia", _nodes);
   }
 
 
@@ -136,8 +163,7 @@
     // The delete event fires on every close, including Cancel, before the frame controls are
     // restored.
     if (closeIt) {
-      Vector _nodes=new Vector();
-			controller.triggerEvent("DeleteMPoolMedia", _nodes);
+      fireDeleteEvent();
       closing();
     }
 
